The second-level menu adapter fails in unhelpful ways when it is fed bad data. Handing it a selector index that does not fit the list is accepted silently, and the failure only surfaces later, during layout, as a bare index error from inside the list. Drawing a row before the Selector has any committed or pending choice crashes with a null pointer error. A bad index should be rejected when it is handed in, with a message naming the index and the list size. Rows with no choice yet should draw with nothing highlighted.

Today setSelectorItems stores whatever list and index it receives and calls notifyDataSetChanged straight away. Nothing checks that selectorIndex is a position in the list. The first use of the index comes later, in getCount and getView, through mSelectors.get(selectorIndex). A wrong index therefore turns into an IndexOutOfBoundsException thrown from the list, far from the call that caused it. That exception says nothing about which adapter or which argument was wrong.

The second weakness is in getView. When tempSelectedProp is null it is seeded from selectedProp. The code then dereferences tempSelectedProp.propName without checking it. The class comment says selectedProp is filled by FirleverAdapter while it draws its own rows, so this one only works if the other list happens to draw first. If selectedProp is still null, the seeded value is null too and the row crashes. It also crashes when the chosen prop has no propName. Failing to draw a menu because nothing is chosen yet is the wrong outcome. "No choice" has a natural rendering: no row in red.

I want the index checked where it enters. At the top of setSelectorItems, before any state is assigned, I reject an index below zero or at or past selectors.size(). I throw an IllegalArgumentException whose message gives both numbers. Checking before assigning keeps the adapter's previous list and index intact when a caller passes garbage. A null list stays allowed, because getCount already treats it as "nothing to show" and I do not want to change that contract. The caller in SelectMenu passes its own mSelectors together with a list position, which should always fit, so it keeps working unchanged.

The list is the caller's own object, not a copy, so it can shrink after setSelectorItems has validated the index. For that I add a private currentSelector helper, which getCount and getView use instead of repeating mSelectors.get(selectorIndex). It throws an IllegalStateException in two cases: when setSelectorItems has never been called, and when the stored index no longer fits the list. Either way the message says what is wrong, not just an index and a size from deep inside the list. I prefer one helper to repeating a bounds check at each of the six lookups in getView. It also makes getView read more plainly, with the Selector held in a local.

For the highlight, I leave the seeding of tempSelectedProp from selectedProp exactly as it is. The comparison now only runs when tempSelectedProp and its propName are both non-null. Otherwise the row is painted black like any unselected row. Matching stays on propName text, so the existing comment about text-versus-identity matching remains accurate. I extend that comment to say what happens when no choice exists.

Two examples. Take a list of two selectors and an index of 2. Today setSelectorItems accepts this, and the next layout pass throws from the list inside getCount. With the change, setSelectorItems itself throws IllegalArgumentException with "selectorIndex 2 is out of range for 2 selectors", and the adapter keeps its old state. Now take a valid index where both tempSelectedProp and selectedProp are null. Today the first getView call throws a NullPointerException on propName. With the change, every row shows its name in black, and tempSelectedProp remains null until a choice exists.

Callers will notice two things. An out-of-range index now fails at setSelectorItems, with an IllegalArgumentException instead of a later IndexOutOfBoundsException. Drawing without any choice no longer throws. getCount still returns 0 before setSelectorItems, and the red/black marking for an existing choice is the same as before.

Tests should cover several cases. A negative index and an index equal to the size must each be rejected with the message, and the previous count must survive the rejected call. A null list must still give a count of 0. A list shrunk after the call must make getCount throw the IllegalStateException. getView with no selected prop must return a view whose text is black. A matching propName must still be red.

@@ -31,9 +31,9 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 before setSelectorItems; after it, selectorIndex must be a valid position in
-		// mSelectors.
-		return mSelectors == null ? 0 : mSelectors.get(selectorIndex).selectorItems.size();
+		// Returns 0 before setSelectorItems; after it, the Selector at selectorIndex is looked up
+		// through currentSelector, which reports a stale index instead of failing inside the list.
+		return mSelectors == null ? 0 : currentSelector().selectorItems.size();
 	}
 
 	@Override
@@ -58,14 +58,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (mSelectors.get(selectorIndex).tempSelectedProp == null) {
-			mSelectors.get(selectorIndex).tempSelectedProp = mSelectors.get(selectorIndex).selectedProp;
+		Selector selector = currentSelector();
+		if (selector.tempSelectedProp == null) {
+			selector.tempSelectedProp = selector.selectedProp;
 		}
-		holder.propName.setText(mSelectors.get(selectorIndex).selectorItems.get(position).propName);
+		String itemName = selector.selectorItems.get(position).propName;
+		holder.propName.setText(itemName);
 		// Matches on propName text, not object identity, so any item whose name equals the pending
-		// choice's name is highlighted.
-		if (mSelectors.get(selectorIndex).tempSelectedProp.propName.equals(mSelectors.get(selectorIndex).selectorItems
-				.get(position).propName)) {
+		// choice's name is highlighted. With no pending or committed choice yet, nothing is
+		// highlighted instead of failing on the missing choice.
+		if (selector.tempSelectedProp != null && selector.tempSelectedProp.propName != null
+				&& selector.tempSelectedProp.propName.equals(itemName)) {
 			holder.propName.setTextColor(Color.RED);
 		} else {
 			holder.propName.setTextColor(Color.BLACK);
@@ -74,9 +77,24 @@
 	}
 
 	public void setSelectorItems(List<Selector> selectors, int selectorIndex) {
+		if (selectors != null && (selectorIndex < 0 || selectorIndex >= selectors.size())) {
+			throw new IllegalArgumentException("selectorIndex " + selectorIndex
+					+ " is out of range for " + selectors.size() + " selectors");
+		}
 		this.mSelectors = selectors;
 		this.selectorIndex = selectorIndex;
 		notifyDataSetChanged();
+	}
+
+	private Selector currentSelector() {
+		if (mSelectors == null) {
+			throw new IllegalStateException("setSelectorItems has not been called yet");
+		}
+		if (selectorIndex < 0 || selectorIndex >= mSelectors.size()) {
+			throw new IllegalStateException("selectorIndex " + selectorIndex
+					+ " is no longer valid: the selector list now holds " + mSelectors.size() + " entries");
+		}
+		return mSelectors.get(selectorIndex);
 	}
 
 	public static class ViewHolder {
